Each JSON key of QuickFilterItem is spelled out separately for matching, for the null error and for writing, and reading also depends on bare position numbers that must agree with the order of the key list. A key that is reordered or inserted in one place only still compiles, but it can put a value in the wrong property. We want each key described once, with reading and writing both following that description. The JSON produced, its key order, the defaults for absent keys, the skipping of unknown keys and the null errors must all stay exactly as they are.

The adapter currently keeps its knowledge of the JSON format in three separate places. The options value lists seven key names, the when in fromJson maps the numbers 0 to 6 to properties, and toJson writes the seven names again, each followed by an adapter call. The key names also appear in the Util.unexpectedNull calls, so every key is a string literal three times over.

The weak link is the numbering. reader.selectName(options) returns a position in the options list, and the when branches trust that 0 means QuickFilterId and 3 means ContactIds. Only a comment states that dependency. Nothing in the types connects the literal in the list to the branch that handles it.

The types do not catch a slip either, because several properties share a type. Suppose someone swaps "Description" and "ContactIds" in the options list for tidiness and touches nothing else. Both go through stringAdapter, so the code still compiles. Given {"Description":"Front door"}, selectName then returns 3, and branch 3 puts "Front door" into contactIds. Description keeps its default, and no exception is thrown.

I want one entry per key that holds the JSON name, the property, the adapter and the way to put a value into an item. A small private generic class, Field<T>, does that. A list called fields holds the seven entries in today's order. The options are computed from that list, so the position that selectName returns is by construction the position of the matching entry. Swapping two entries would then change the output order, but it could no longer send a value to the wrong property.

A lighter option is to replace the numbers with named constants. That would make the branches easier to read, but the constants would still have to agree with the order of the options list, and the names would still be repeated for errors and for writing. Another option is to match on the key string itself with nextName. That removes the numbering, but it gives up selectName and still leaves the write side as a separate list. Neither gives a single description of the format.

For the property I use a Kotlin property reference typed as KProperty1. It gives the getter for writing, and its name gives the first argument of Util.unexpectedNull, which today is a literal such as "contactIds". Reading name from a reference needs only the standard library, not the full reflection artifact. Setting a value cannot come from the reference, since the present code changes an item through copy, so each entry carries a short lambda that calls copy with its one named argument.

The type parameter keeps each entry honest. T is tied to the adapter, the property and the lambda together, so pairing booleanAdapter with daysBack does not compile. The list itself has to be List<Field<*>> because the entries differ in type. That is why reading and writing are methods on Field: inside the class T is known, and the callers in the adapter only deal with JsonReader, JsonWriter and QuickFilterItem. No cast is needed anywhere.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, so fields must come after the four adapters it captures, and options must come after fields. Today options is the first property in the class, and leaving it there would mean reading fields before it is set. I therefore move it below the list.

In fromJson the when keeps its -1 branch, which skips an unknown name and its value, and everything else goes to fields[index]. An index can only be -1 or a position in the options, so the lookup stays in range. For {"Description":"Front door","DaysBack":7}, the present code takes branches 1 and 2 and makes one copy with the description and one with daysBack = 7. The new code calls read on fields[1] and fields[2], which makes the same two copies, and the other five properties keep the values of the starting item.

The error case also stays the same. If stringAdapter returns null for {"ContactIds":null}, the present branch throws Util.unexpectedNull("contactIds", "ContactIds", reader). The new read method passes property.name, which is "contactIds", and jsonName, which is "ContactIds", so the exception carries the same text. A repeated key still overwrites the earlier value, because each read copies the current item. An empty Categories array still gives an empty list, since only null reaches the throw.

Writing becomes a loop over fields between beginObject and endObject. Each entry writes its name and then its value through its adapter, in the list order, so the output runs from QuickFilterId to the seventh key just as it does now. The price is seven small objects and their lambdas for each adapter instance, plus a short loop. An adapter is probably built once and reused, so I accept that. The header comment says writing follows the order of options, so it should now point at fields.

A test should pin the format from the outside. It should write an item with a distinct value in every property and compare the whole JSON string, including the key order, then read that string back and expect an equal item. Description and ContactIds need different texts, and the two booleans need different values, or a mix-up between them would pass unnoticed. Further cases should cover an empty object yielding the defaults, an unknown key being skipped, a repeated key taking the later value, and a null ContactIds producing the same message as before.

@@ -2,7 +2,7 @@
  * Reads and writes QuickFilterItem as a JSON object with seven keys. Reading starts from a default
  * QuickFilterItem. For each recognised key it swaps in a copy that changes just that property, so
  * the result carries defaults for every key the JSON omitted. Writing always emits all seven keys
- * in the same order as options.
+ * in the order of fields, the one list that describes every key for both directions.
  */
 package com.lorvirio.alarmmobile.android.feature.activityhistory.webservices
 
@@ -13,15 +13,9 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
+import kotlin.reflect.KProperty1
 
 class QuickFilterItemJsonAdapter(moshi: Moshi) : JsonAdapter<QuickFilterItem>() {
-
-    /**
-     * selectName returns positions in this list, and the when branches in fromJson rely on them:
-     * QuickFilterId is 0 and ShowOnlyOpenEyeEvents is 6.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of("QuickFilterId", "Description", "DaysBack",
-        "ContactIds", "HideOtherVideoClips", "Categories", "ShowOnlyOpenEyeEvents")
 
     /**
      * Shared by QuickFilterId and DaysBack.
@@ -41,6 +35,24 @@
     private val listOfCategoryFilterItemAdapter: JsonAdapter<List<CategoryFilterItem>> =
         moshi.adapter(Types.newParameterizedType(List::class.java, CategoryFilterItem::class.java), emptySet(), "categories")
 
+    /**
+     * One entry per JSON key, in the order toJson writes them. Must stay below the adapters it uses.
+     */
+    private val fields: List<Field<*>> = listOf(
+        Field("QuickFilterId", QuickFilterItem::quickFilterId, intAdapter) { item, value -> item.copy(quickFilterId = value) },
+        Field("Description", QuickFilterItem::description, stringAdapter) { item, value -> item.copy(description = value) },
+        Field("DaysBack", QuickFilterItem::daysBack, intAdapter) { item, value -> item.copy(daysBack = value) },
+        // ContactIds stays one string here; nothing splits it into ids.
+        Field("ContactIds", QuickFilterItem::contactIds, stringAdapter) { item, value -> item.copy(contactIds = value) },
+        Field("HideOtherVideoClips", QuickFilterItem::hideOtherVideoClips, booleanAdapter) { item, value -> item.copy(hideOtherVideoClips = value) },
+        // An empty Categories array gives an empty list; only an explicit null throws.
+        Field("Categories", QuickFilterItem::categories, listOfCategoryFilterItemAdapter) { item, value -> item.copy(categories = value) },
+        Field("ShowOnlyOpenEyeEvents", QuickFilterItem::showOnlyOpenEyeEvents, booleanAdapter) { item, value -> item.copy(showOnlyOpenEyeEvents = value) }
+    )
+
+    /** Built from fields, so a position returned by selectName is also a position in fields. */
+    private val options: JsonReader.Options = JsonReader.Options.of(*fields.map { it.jsonName }.toTypedArray())
+
     override fun toString(): String = buildString(37) {
         append("GeneratedJsonAdapter(").append("QuickFilterItem").append(')')
     }
@@ -52,25 +64,14 @@
         var item = QuickFilterItem()
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                // If QuickFilterId appears twice, the second copy overwrites the first value.
-                0 -> item = item.copy(quickFilterId = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("quickFilterId", "QuickFilterId", reader))
-                1 -> item = item.copy(description = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("description", "Description", reader))
-                2 -> item = item.copy(daysBack = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("daysBack", "DaysBack", reader))
-                // ContactIds stays one string here; nothing splits it into ids.
-                3 -> item = item.copy(contactIds = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("contactIds", "ContactIds", reader))
-                4 -> item = item.copy(hideOtherVideoClips = booleanAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("hideOtherVideoClips", "HideOtherVideoClips", reader))
-                // An empty Categories array gives an empty list; only an explicit null throws.
-                5 -> item = item.copy(categories = listOfCategoryFilterItemAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("categories", "Categories", reader))
-                6 -> item = item.copy(showOnlyOpenEyeEvents = booleanAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("showOnlyOpenEyeEvents", "ShowOnlyOpenEyeEvents", reader))
+            when (val index = reader.selectName(options)) {
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     reader.skipValue()
                 }
+                // If a key appears twice, the second copy overwrites the first value.
+                else -> item = fields[index].read(reader, item)
             }
         }
         reader.endObject()
@@ -85,20 +86,27 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("QuickFilterId")
-        intAdapter.toJson(writer, value.quickFilterId)
-        writer.name("Description")
-        stringAdapter.toJson(writer, value.description)
-        writer.name("DaysBack")
-        intAdapter.toJson(writer, value.daysBack)
-        writer.name("ContactIds")
-        stringAdapter.toJson(writer, value.contactIds)
-        writer.name("HideOtherVideoClips")
-        booleanAdapter.toJson(writer, value.hideOtherVideoClips)
-        writer.name("Categories")
-        listOfCategoryFilterItemAdapter.toJson(writer, value.categories)
-        writer.name("ShowOnlyOpenEyeEvents")
-        booleanAdapter.toJson(writer, value.showOnlyOpenEyeEvents)
+        for (field in fields) {
+            field.write(writer, value)
+        }
         writer.endObject()
     }
+
+    /**
+     * Ties a JSON key to its property, the adapter for its value and the copy that sets it.
+     */
+    private class Field<T : Any>(
+        val jsonName: String,
+        private val property: KProperty1<QuickFilterItem, T>,
+        private val adapter: JsonAdapter<T>,
+        private val set: (QuickFilterItem, T) -> QuickFilterItem
+    ) {
+        fun read(reader: JsonReader, item: QuickFilterItem): QuickFilterItem =
+            set(item, adapter.fromJson(reader) ?: throw Util.unexpectedNull(property.name, jsonName, reader))
+
+        fun write(writer: JsonWriter, item: QuickFilterItem) {
+            writer.name(jsonName)
+            adapter.toJson(writer, property.get(item))
+        }
+    }
 }
